The integer scaling helper multiplies before dividing, entirely in int arithmetic. A product past the int range silently wraps into a wrong value, and the quotient is always truncated toward zero. Callers that scale sizes or positions by a ratio can get garbage for large inputs, or be off by one where rounding to the nearest value is expected. Add a way to apply the same scaling formula without the wrap, with an option to round the quotient to the nearest whole number, and clamp any out-of-range result to the int limits. The existing helper must keep its current behaviour.

Today `scaleInt` evaluates `multiplier * value / divisor + offset` with every operand an int. Java runs that left to right, so the product is formed first in 32 bits and only then divided. Its own comment already admits that a large product overflows. The overflow is silent: the wrapped bits are divided as if they were a real value, and nothing tells the caller the answer is wrong.

A concrete case shows how far off that is. With value 100000, multiplier 100000, divisor 10 and offset 0, the true product is 10,000,000,000. In int it wraps to 1,410,065,408, so `scaleInt` returns 141,006,540. The mathematically correct answer, 1,000,000,000, fits comfortably in an int. So the final result would be representable, but the intermediate step destroys it.

The second weakness is rounding. Integer division truncates toward zero, which the comment illustrates with 15 / 2 = 7. For scaling a pixel size or an offset by a ratio, truncation biases every result downward in magnitude, and rounding to the nearest value is often what a caller wants. Today the only way to get that is to fold a bias into the offset by hand, and that trick gets the sign wrong for negative products.

I do not want to change `scaleInt` itself. A test already pins `scaleInt(5, 3, 2, 1)` at 8, and other code probably relies on its exact truncating arithmetic. So the feature is a sibling, `scaleIntSafe`, taking the same four arguments plus a boolean `round`. It widens the product to long before dividing: `(long) multiplier * value`. The cast has to sit on the first operand, or the multiplication would still happen in int. Two ints multiply to at most 2^62 in magnitude, so the long product never overflows. Dividing it by any int divisor, including -1, stays in range. Adding an int offset to the quotient also fits in a long. So the whole formula is exact in long, and only the final narrowing needs care.

For that narrowing I choose clamping over throwing. The existing helper never signals overflow, and callers that scale dimensions usually want the nearest representable value rather than an exception. A private `clampToInt` returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the long result falls outside the int range, and the plain cast otherwise. In the overflowing example above with divisor 1, the new helper returns 2,147,483,647 instead of the wrapped 1,410,065,408. With divisor 10 it returns the correct 1,000,000,000.

Rounding lives in a private `divideRounded(long, long)`, which rounds halves away from zero. It takes the truncated quotient and the remainder. When twice the remainder's magnitude reaches the divisor's magnitude, it moves the quotient one step away from zero. The direction depends on whether dividend and divisor share a sign. With the comment's own numbers, `scaleIntSafe(5, 3, 2, 1, true)` computes 15 / 2 with remainder 1. Since 2 ≥ 2 it rounds to 8, plus 1 gives 9, where `scaleInt` gives 8. For a product of -15 over 2, the truncated quotient is -7 with remainder -1. The signs differ, so it becomes -8. A bias added to the offset would have produced -7 there. An exact division such as -4 / 2 leaves remainder 0 and stays -2. With `round` false, the new helper divides the long product plainly, so it matches `scaleInt` whenever the product and the final sum fit in an int.

A zero divisor keeps throwing `ArithmeticException` in both paths. The plain path divides directly, and `divideRounded` performs `dividend / divisor` before anything else. So the zero check never reaches the rounding comparison, and I add no separate guard. I state this in the new method's comment, next to a worked example.

Two comments need mending. The class header says the file offers one integer scaling formula, which stops being true. The `scaleInt` comment should point readers who hit its overflow or truncation caveats toward the new variant. The remaining helpers are untouched, and the existing call that builds a prefix through `appendTwo` is unaffected.

Tests should pin the rounded example at 9 and the unrounded one at 8. They should check a negative half such as `scaleIntSafe(-5, 3, 2, 0, true)` giving -8, and exact division staying unchanged. They should cover saturation at both int limits, for instance `(100000, 100000, 1, 0)` and `(-100000, 100000, 1, 0)`, the non-saturating overflow case with divisor 10 giving 1,000,000,000, and a zero divisor still throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that assemble log and message text from strings, ints, a Fragment or an XML
- * parser position, plus one integer scaling formula; none keep state.
+ * parser position, plus an integer scaling formula in a plain and a widened form; none keep state.
  */
 package app.util;
 
@@ -15,10 +15,22 @@
     /**
      * Multiplies before dividing, so int truncation comes after the product: scaleInt(5, 3, 2, 1)
      * gives 15 / 2 = 7, plus 1 is 8. A zero divisor throws ArithmeticException, and a large
-     * product overflows.
+     * product overflows. scaleIntSafe avoids the overflow and can round instead of truncating.
      */
     public static int scaleInt(int value, int multiplier, int divisor, int offset) {
         return multiplier * value / divisor + offset;
+    }
+
+    /**
+     * Same formula as scaleInt, but worked out in long arithmetic so the product cannot overflow,
+     * with the quotient rounded to the nearest whole number (halves away from zero) when round is
+     * true, and the final result clamped to the int range. scaleIntSafe(5, 3, 2, 1, true) gives
+     * 15 / 2 = 7.5, rounded to 8, plus 1 is 9. A zero divisor still throws ArithmeticException.
+     */
+    public static int scaleIntSafe(int value, int multiplier, int divisor, int offset, boolean round) {
+        long product = (long) multiplier * value;
+        long quotient = round ? divideRounded(product, divisor) : product / divisor;
+        return clampToInt(quotient + offset);
     }
 
     public static StringBuilder startBuilder(String prefix) {
@@ -81,4 +93,26 @@
         return builder.append(s1).toString();
     }
 
+    /**
+     * Divides and rounds halves away from zero; a zero divisor throws before any rounding.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
